Once a caller starts waiting on a group of spring animations, the returned batch object offers nothing to act on. When the screen goes away or a new animation takes over, the caller has to track every spring itself, and stopping them by hand still fires the completion callback.

Let the holder of a batch ask whether it is still waiting, abandon it so the remaining springs stop in place and the callback never runs, or rush the remaining springs to their final values with the callback running as usual. Rushing should report whether any spring could not be hurried. Existing waits must behave as they do now.

The wait on several springs is built by awaitAnimations, which returns an AnimationBatch. That object has two private members, pending and anyCompleted, and a constructor, and nothing a caller can use. The return value looks like a handle, yet whoever keeps it can neither ask it a question nor tell it to do anything. The need is to make it the handle it already appears to be.

The cause lies in what the batch remembers. The pending list holds only end listeners, and the spring each one sits on is known just inside the constructor, as the anim of the loop. Once the constructor returns, the batch can count what is outstanding but cannot reach a single spring. Any operation on the remaining springs therefore starts with keeping the pairing between listener and spring.

A caller can work around this by keeping its own references and cancelling each spring, but the result is poor. Suppose there are three springs and the first has already ended with false, so two listeners are pending. Cancelling the second makes the library call its end listener at once with true, and cancelling the third does the same and empties pending. Under the present lines onComplete then runs with true, although the caller has just decided it no longer cares.

With the new lines the same caller invokes cancel on the batch. The two remaining entries are copied aside, pending becomes empty, both listeners come off, and both springs stop at their current values. onComplete does not run, and isWaiting reads false. The first spring is not touched, because its entry left pending when it ended.

I choose silence on cancel rather than a final onComplete call. The callback's boolean is an OR over what the end callbacks deliver, and the library delivers true for a cancelled spring, so a callback after an abandoned wait would carry a value that reads like success. Reworking that boolean would change what present callers receive, which is not the purpose here. A caller that cancels knows it did so, and can run its own cleanup on the next line.

The order inside cancel matters. The springs call their end listeners synchronously while being cancelled, and the batch's listener runs onComplete whenever it finds pending empty. If pending were cleared with the listeners still attached, every cancelled spring would trigger onComplete, twice in the example above. So all listeners are detached first, and only then does the first spring stop. The copy is there because other listeners on those springs may call back into the batch while this happens.

Rushing to the end is a separate operation because its meaning is different: the animation should still finish properly, just sooner. SpringAnimation already has skipToEnd, which moves the spring to its final value on the next animation frame and ends it normally. The batch's listeners stay attached for that, so the existing path empties pending and runs onComplete with no special case. The callback therefore arrives a frame later, not inside the call, and the comment on the method says so.

Not every spring can be hurried. One without damping never settles, and the library throws if asked to skip it, so canSkipToEnd has to be consulted. A spring that is not running has nothing to skip, and one that was never started may lack a spring force, which canSkipToEnd reads. That is why isRunning is checked first and the short-circuit protects the second call.

Consider two pending springs, one running with damping and one the caller never started. Today nothing on the batch can move either of them. With the new lines skipToEnd returns false, the running spring ends on the next frame, and the other stays pending, so isWaiting remains true and onComplete has not run. The false return tells the caller this will happen, and it can start the second spring or follow up with cancel. Throwing instead would leave some springs hurried and others not, with no simple way to recover.

For the pairing I use a LinkedHashMap from listener to spring. The listeners are anonymous objects without their own equals, so lookup is by identity, just as it effectively is in the list. A map from spring to listener would break if the same spring were passed twice, since the second listener would overwrite the first; keyed by listener, both entries survive. Insertion order is kept, so springs are stopped in the order they were passed. The calls to remove and isEmpty in the end listener read the same on a map.

The state question is answered from pending directly instead of a separate flag, so the two cannot disagree. The end listener takes its entry out before it calls onComplete, which means isWaiting is already false inside the callback. An empty batch also reads false, and its onComplete is still never called. I leave that alone, because starting to call it would surprise code that passes no springs today, and the property's comment mentions the case.

Springs are often reused, and that deserves care. A spring that has ended and been restarted for something else must not be stopped by an old batch. Since the end listener removes its own entry, neither cancel nor skipToEnd reaches such a spring, and I note this beside the removal because the line now carries that meaning. A spring restarted while still pending is a different matter: the batch is waiting on it, so it is fair game.

Present callers are unaffected in use. The signature of awaitAnimations is the same, and FadeItemAnimator, which passes it a lambda taking a boolean, keeps compiling and gets the same value at the same moment as long as nobody calls the new operations. Two comments need mending: the opening description, which presents the batch as something that only waits, and the one in the constructor saying that onComplete runs once every animation has ended, which now has an exception.

Tests should pin down that cancel with two running springs stops both and never runs the callback, that a second cancel does nothing, and that cancel leaves an ended and restarted spring running. For skipToEnd they should check that onComplete runs exactly once after the next frame, that an undamped or unstarted spring yields false without an exception, and that an empty batch yields true. One plain case where all springs settle by themselves guards the existing behaviour. The springs insist on their own animation thread, normally the main one, so these probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Collects reusable animation helpers: shared interpolators, view animators for fades, zooms and
  * circular reveals, activity-options bundles for launch transitions, and a batch that waits on
- * several spring animations. Most helpers return the animator instead of waiting on it, so callers
- * can add listeners or further settings. ShareHelper uses the bundle makers in its startActivity
- * calls, and the interpolator instances are shared by every call.
+ * several spring animations and can cut that wait short. Most helpers return the animator instead
+ * of waiting on it, so callers can add listeners or further settings. ShareHelper uses the bundle
+ * makers in its startActivity calls, and the interpolator instances are shared by every call.
  */
 package dralalio.launcher.util
 
@@ -186,18 +186,36 @@
         return fadeIn(view, 1000L)
     }
 
+    /**
+     * Calls [onComplete] once all of [animations] have ended. Starting the springs is left to the
+     * caller.
+     *
+     * Keep the returned batch to cut the wait short: [AnimationBatch.cancel] abandons it, e.g. when
+     * the views go away, and [AnimationBatch.skipToEnd] hurries the remaining springs to their
+     * final values, e.g. when another animation is about to take over.
+     */
     fun awaitAnimations(onComplete: (success: Boolean) -> Unit, vararg animations: SpringAnimation) = AnimationBatch(onComplete, *animations)
 
     class AnimationBatch {
-        private val pending: ArrayList<DynamicAnimation.OnAnimationEndListener>
+        // The springs still waited on, keyed by the end listener this batch put on each of them, so
+        // the same spring passed twice keeps both of its listeners.
+        private val pending: LinkedHashMap<DynamicAnimation.OnAnimationEndListener, SpringAnimation>
         private var anyCompleted = false
+
+        /**
+         * Whether at least one spring has yet to end. Already false while onComplete runs, and
+         * always false for a batch without animations or one that was cancelled.
+         */
+        val isWaiting: Boolean
+            get() = pending.isNotEmpty()
 
         // Each spring gets its own end listener tracked in pending; with no animations passed,
         // pending stays empty and onComplete is never called.
         constructor(onComplete: (Boolean) -> Unit, vararg anims: SpringAnimation) {
-            pending = ArrayList(anims.size)
-
-            // onComplete runs once every animation has ended
+            pending = LinkedHashMap(anims.size)
+
+            // onComplete runs once every animation has ended, unless cancel() gives up the wait
+            // before that
             anims.forEach { anim ->
                 object : DynamicAnimation.OnAnimationEndListener {
                     override fun onAnimationEnd(animation: DynamicAnimation<*>?, success: Boolean,
@@ -208,6 +226,8 @@
                         // The value passed to onComplete is the OR of the boolean each end
                         // callback delivered, so one true is enough.
                         anyCompleted = success or anyCompleted
+                        // Once out of pending, the spring is out of reach of cancel() and
+                        // skipToEnd(), so they leave a later restart of it alone.
                         pending.remove(this)
                         if (pending.isEmpty()) {
                             onComplete(anyCompleted)
@@ -215,10 +235,53 @@
                     }
                 }.apply {
                     anim.addEndListener(this)
-                    pending.add(this)
+                    pending[this] = anim
                 }
             }
 
         }
+
+        /**
+         * Abandons the wait: every spring that has not ended yet stops at its current value, and
+         * onComplete is not called. Springs that already ended are left alone, and a second call
+         * does nothing.
+         *
+         * Call it on the thread the springs run on, normally the main thread.
+         */
+        fun cancel() {
+            // Other listeners on these springs may call back into this batch while the springs are
+            // being stopped, so the loops below work on a copy.
+            val abandoned = LinkedHashMap(pending)
+            pending.clear()
+
+            // A cancelled spring calls its end listeners right away, so all of ours have to be off
+            // before the first spring is stopped; otherwise onComplete would still run.
+            abandoned.forEach { (listener, anim) -> anim.removeEndListener(listener) }
+            abandoned.values.forEach { anim -> anim.cancel() }
+        }
+
+        /**
+         * Hurries every spring still waited on to its final value. The springs end on their next
+         * animation frame, not within this call, and onComplete then runs as usual.
+         *
+         * Returns false if some spring could not be hurried, because it is not running or has no
+         * damping and so never settles. The batch keeps waiting on such a spring; follow up with
+         * [cancel] to give up on it.
+         *
+         * Call it on the thread the springs run on, normally the main thread.
+         */
+        fun skipToEnd(): Boolean {
+            var allSkipped = true
+            pending.values.forEach { anim ->
+                // isRunning goes first: canSkipToEnd() reads the spring force, which a spring that
+                // was never started may not have yet.
+                if (anim.isRunning && anim.canSkipToEnd()) {
+                    anim.skipToEnd()
+                } else {
+                    allSkipped = false
+                }
+            }
+            return allSkipped
+        }
     }
 }
